Screens that only need to know whether anything is still unsent for a store keep asking the booking DAO for a raw count and judging it themselves. The modified-count methods return a nullable Integer, so every such caller has to handle a missing value and compare against zero, and the same check repeats for the per-store, per-order-type, review and offline-allocation counts. The DAO should answer "is there anything pending?" directly for each of these cases, treat a missing count as none, and leave every existing count method and its result exactly as it is.

The DAO has a family of count methods that all answer the same kind of question. How many bookings are edited or allocated and not yet sent? getModifiedBookingsCount1(storeId, isEdited) counts per store. The variant with an orderType narrows that to one order type. getModifiedBookingsCount(boolean) takes no store argument. getModifiedBookingsCountReview(isEdited, allocated) serves the review step, and getAllocateOfflineBookingsCount(storeId, isModified, orderType) counts offline allocations. Each returns a boxed Integer.

Most callers of these methods really want a yes or no. The repository returns getModifiedBookingsCount1(storeId, true) and getModifiedBookingsCountReview(true, whichIndentType) as plain numbers, so the comparison against zero probably sits somewhere further up, once per screen. Because the return type is Integer and not int, each of those places also has to decide what a null means. Forgetting that gives a NullPointerException on unboxing. That repeated, slightly fragile judgement is the gap I want to close, and it belongs here because this interface owns these counts and knows which flag value means edited or modified.

I add default methods to the interface and no new abstract query methods. BookingDao_Impl implements this interface and is generated. A new abstract method would need a new query and a regenerated implementation. A default method builds only on calls the implementation already provides, so the generated class needs no change. Room's processor probably leaves non-abstract interface methods alone. I still want to check that the build accepts them, along with Java 8 default and static interface methods, which the Android toolchain desugars.

For names, hasModifiedBookings(Long storeId) wraps getModifiedBookingsCount1(storeId, true). hasModifiedBookings(Long storeId, int orderType) wraps the three-argument variant. hasModifiedBookings() with no arguments wraps getModifiedBookingsCount(true). hasModifiedBookingsForReview(int allocated) wraps getModifiedBookingsCountReview(true, allocated). hasOfflineAllocations(Long storeId, Integer orderType) wraps getAllocateOfflineBookingsCount(storeId, true, orderType). I pass true for the flag because that is how the repository calls these counts when it asks about pending edits. A "has" check with the flag set to false would be an odd question, so I do not expose the flag. A caller that wants the false case still has the count methods.

I considered deriving the yes/no from the LiveData variants, but those return LiveData<Integer>. Turning that into a boolean would mean a transformation and would change the threading story, since LiveData queries run off the main thread. The synchronous "1" variants and the plain Integer overloads are already the ones that hand a value straight to the caller, which is what the existing comment says. So the new checks build on those and run on whatever thread the caller already uses for them.

The null handling lives in one small static helper, isNonZeroCount(Integer). It returns true only for a non-null value greater than zero. A COUNT query probably never yields null, but the declared type allows it, and the whole point is that callers stop guarding. I make it public static on the interface, because Java 8 interfaces cannot have private methods. It is also harmless for other code to reuse.

For a store with three edited bookings, getModifiedBookingsCount1(5L, true) returns 3 today and the caller must write its own check. hasModifiedBookings(5L) returns true. With zero edited bookings the count is 0 and the new method returns false. If the count were ever null, today's caller would crash on unboxing in a comparison like count > 0, while hasModifiedBookings returns false. For hasOfflineAllocations(5L, 2), an allocate count of 1 gives true and 0 gives false.

Nothing existing changes. Every count method keeps its signature and result, so the repository lines keep compiling and returning the same numbers. The new names do not clash with existing methods. hasModifiedBookings has three overloads, (), (Long) and (Long, int), which are distinct from each other and from every count method.

One comment needs care. The javadoc on the LiveData getModifiedBookingsCount says the variant ending in 1 gives the value directly to its caller. That stays true, and I extend it to mention that hasModifiedBookings turns that value into a yes or no, so readers find the new entry point from the place they already look. The comment on the storeId-free overloads stays accurate. The no-argument hasModifiedBookings is documented next to it as using the overload that takes no store argument.

A test with a mocked or in-memory DAO should cover each check with counts of 0, 1 and a larger number. It should also cover a stubbed null return, confirming false and no exception. It should verify that each check calls its underlying count with the flag set to true and with storeId, orderType or allocated passed through unchanged.

@@ -47,24 +47,57 @@
 
     /**
      * Returns LiveData, so the count can be observed. The variant ending in 1 returns a plain
-     * Integer instead and gives the value directly to its caller.
+     * Integer instead and gives the value directly to its caller, and hasModifiedBookings turns
+     * that value into a yes or no answer.
      */
     LiveData<Integer> getModifiedBookingsCount(Long storeId,boolean isEdited);
 
     Integer getModifiedBookingsCount1(Long storeId, boolean isEdited);
 
     /**
+     * Tells whether the store holds any edited booking, across all order types.
+     * A missing count is read as none.
+     */
+    default boolean hasModifiedBookings(Long storeId) {
+        return isNonZeroCount(getModifiedBookingsCount1(storeId, true));
+    }
+
+    /**
      * Overloads with no storeId take only the flag parameters, with no store argument at all.
      */
     Integer getModifiedBookingsCount(boolean isEdited);
+
+    /**
+     * Same question as hasModifiedBookings(Long), asked of the overload that takes no store
+     * argument. A missing count is read as none.
+     */
+    default boolean hasModifiedBookings() {
+        return isNonZeroCount(getModifiedBookingsCount(true));
+    }
 
     Integer getModifiedBookingsCountReview(boolean isEdited);
 
     Integer getModifiedBookingsCountReview(boolean isEdited, int allocated);
 
+    /**
+     * Tells whether any edited booking waits for review with the given allocated value.
+     * A missing count is read as none.
+     */
+    default boolean hasModifiedBookingsForReview(int allocated) {
+        return isNonZeroCount(getModifiedBookingsCountReview(true, allocated));
+    }
+
     LiveData<Integer> getModifiedBookingsCount(Long storeId,int orderType,boolean isEdited);
 
     Integer getModifiedBookingsCount1(Long storeId,boolean isEdited,int orderType);
+
+    /**
+     * Tells whether the store holds any edited booking of the given order type.
+     * A missing count is read as none.
+     */
+    default boolean hasModifiedBookings(Long storeId, int orderType) {
+        return isNonZeroCount(getModifiedBookingsCount1(storeId, true, orderType));
+    }
 
     List<Booking> getSavedBookingsOfEdited(boolean isSaved);
 
@@ -87,4 +120,20 @@
     Integer getReleasesReceiptBookingCount(Long storeId, String indentType, int isReleased);
 
     Integer getAllocateOfflineBookingsCount(Long storeId,boolean isModified,Integer orderType);
+
+    /**
+     * Tells whether the store holds any modified offline allocation of the given order type.
+     * A missing count is read as none.
+     */
+    default boolean hasOfflineAllocations(Long storeId, Integer orderType) {
+        return isNonZeroCount(getAllocateOfflineBookingsCount(storeId, true, orderType));
+    }
+
+    /**
+     * Reads a count returned by this DAO as a yes or no: true only for a value above zero,
+     * false for zero or a missing value.
+     */
+    static boolean isNonZeroCount(Integer count) {
+        return count != null && count > 0;
+    }
 }
